Once a help category has been tapped on the help screen, the user cannot really back out of the load. The loading dialog can be dismissed with back, but the answer still arrives later and opens the questions screen anyway. This can happen well after the user has decided to stay or do something else. Users should be able to cancel a pending load, either with back or with an explicit cancel button on the loading dialog. A cancelled load must no longer open the questions screen. A tap outside the dialog should not silently drop the wait.

A tap on any row except the first checks the network, shows the shared `progressDialog`, and stores `categoryTag`, `categoryTitle` and `categoryTagId`. It then calls `mPresenter.loadQuestions(categoryTagId)`. When the presenter answers, `showQuestions` dismisses the dialog if it is still showing and always starts `QuestionsListActivity` with the stored extras. Nothing records whether the user still wants that screen.

The dialog is built with a bare `new ProgressDialog(this)`, and a plain dialog is cancelable by default. So back already closes it, but closing it changes nothing about the pending reply. The comment in `showQuestions` even describes the case, "a reply that arrives after the dialog was dismissed", and then opens the screen regardless. Take the tap on the second row, which carries tag "Feel" and id 8. Today `loadQuestions(8)` runs, the user presses back, the dialog disappears, and a moment later `QuestionsListActivity` appears with catTag "Feel" and the stress-control title. To the user, the cancel did nothing.

What I want is a real cancel. The activity should remember that a load is outstanding and forget it when the user cancels. When `showQuestions` finds nothing outstanding, it closes the dialog if needed and returns without starting anything. A single boolean field, `questionsRequested`, is enough. The click sets it to true just before `loadQuestions`. An `OnCancelListener` on the progress dialog sets it to false. `showQuestions` consumes it by returning early when it is false, and otherwise resets it before building the intent.

I also considered stopping the request itself through the presenter. The only presenter entry points the activity uses are `attachView`, `detachView` and `loadQuestions`. Detaching the view to cancel would also cut off any later load until the view is reattached, which only `onCreate` does. Ignoring the reply on the activity side stays within this class and uses what the presenter already gives. The network call still finishes, but its result is dropped, and I say so in the listener's comment.

Back is not an obvious gesture for cancelling, so the dialog gets a negative button labelled with the platform's `android.R.string.cancel`. This avoids relying on an app string that may not exist. The button's listener calls `dialog.cancel()`, which sends it through the same `OnCancelListener` as back, so both routes share one code path. I make `setCancelable(true)` explicit so the intent is written down. I also call `setCanceledOnTouchOutside(false)`, because a stray tap beside the dialog, which dialog themes may treat as a cancel, should not throw the load away. All of this is configured once in `onCreate`, next to the dialog's creation. The same dialog object is reused for every load, so the button and listener stay valid for every later `show()`.

For the same example under the new code, tapping "Feel" sets `questionsRequested` to true and calls `loadQuestions(8)`. If the user presses back or taps cancel, the flag becomes false. When the reply arrives, `showQuestions` sees the dialog is not showing, sees no request outstanding, and returns, leaving the user on the help list. If the user does not cancel, the flag is still true, so it is reset and the screen opens exactly as before, with the same extras. A null result still becomes an empty list.

One edge case is a cancel followed by a new tap before the first reply comes back. The flag is true again, so whichever reply arrives first opens the screen, using the fields of the latest tap. That matches the existing comment saying the opened screen carries the last clicked category, so I leave that behaviour alone. An error reply, which the presenter probably delivers as null, is treated like any other reply. It is dropped after a cancel and shown as an empty list otherwise. The tutorials row and the offline alert never touch the flag, so neither of those paths changes.

Some comments become untrue and need updating. The header says the progress dialog covers the wait between the click and the callback, and now the user can end that wait early. The comment above the dialog's creation lists only `showQuestions` and `onDestroy` as the places that close it. The comment in `showQuestions` about late replies must now say that cancelled replies open nothing.

A test should cover three cases. First, a tap on the second row followed by a successful reply still starts `QuestionsListActivity` with catTag "Feel". Second, the same tap followed by cancelling the dialog, by back or by the button, and then a reply, starts no activity and leaves no dialog showing. Third, cancel followed by a fresh tap and a reply opens the screen once.

@@ -3,7 +3,8 @@
  * row opens the tutorial list, and the second asks FaqListPresenter to fetch questions for its id.
  * A click stores the chosen category's tag, title and id in fields. showQuestions, called back by
  * the presenter on the main thread, later passes them with the fetched questions to
- * QuestionsListActivity. A progress dialog covers the wait between the click and that callback.
+ * QuestionsListActivity. A progress dialog covers the wait between the click and that callback;
+ * cancelling it abandons the load, and the reply that follows opens nothing.
  * onCreate must inject and attach the presenter before any click, and onDestroy detaches it and
  * releases the view bindings.
  */
@@ -88,6 +89,12 @@
     private String categoryTitle;
     private int categoryTagId;
 
+    /**
+     * True from an online click until its reply reaches showQuestions; cleared when the user
+     * cancels the progress dialog so a late reply no longer opens the questions screen.
+     */
+    private boolean questionsRequested;
+
     @BindView(R.id.toolbar)                 Toolbar mToolbar;
     @BindView(R.id.title_toolbar)           TextView mTitleToolbar;
     @BindView(R.id.toolbar_menu_button)     ImageView mToolbarMenu;
@@ -139,8 +146,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
         // Created once and reused for every load; it is shown on an online click and closed by
-        // showQuestions or onDestroy.
+        // showQuestions, onDestroy or the user cancelling the load.
         progressDialog = new ProgressDialog(this);
+        // Back or the cancel button abandons the pending load; a tap outside does not, so the
+        // wait is not dropped by accident.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The request itself keeps running; its reply is simply ignored by showQuestions.
+                questionsRequested = false;
+            }
+        });
 
         // Kept for the click listener and showQuestions, which build their intents from its
         // application context.
@@ -203,6 +228,7 @@
                         categoryTag = categories.get(position).tag;
                         categoryTitle = categories.get(position).name;
                         categoryTagId = categories.get(position).id;
+                        questionsRequested = true;
                         mPresenter.loadQuestions(categoryTagId);
                     }
                 }
@@ -235,11 +261,17 @@
 
     @Override
     public void showQuestions(Questions questions) {
-        // Closed only if showing, so a reply that arrives after the dialog was dismissed leaves it
-        // alone.
+        // Closed only if showing, so a reply that arrives after the dialog was dismissed or
+        // cancelled leaves it alone.
         if(progressDialog.isShowing()){
             progressDialog.dismiss();
         }
+        // A reply to a load the user cancelled is dropped, so the questions screen does not open
+        // after the user chose to stay here.
+        if(!questionsRequested){
+            return;
+        }
+        questionsRequested = false;
         Intent questionsListIntent = new Intent(activity.getApplicationContext(), QuestionsListActivity.class);
         questionsListIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // A null result, which the presenter sends on error, becomes an empty list so the next
